On screens that are not a landscape pad, every request to open chat shows another chat dialog, even when one is already open. The dialogs stack up, and the user has to dismiss each one, possibly for different rooms. If a pad is turned to landscape while the dialog is open, the next request opens chat in the main layout and leaves the old dialog in place.

Opening chat should leave only the chat that was just requested. Screens that open chat should also be able to close the dialog themselves and learn whether one was open.

On any screen other than a landscape pad, `showChatUI` constructs a new `FcrChatDialogFragment` on every call and passes it to `show()` with the class simple name as the tag. Nothing looks at what the `FragmentManager` already holds. The existing comment admits the result: two calls add two dialogs under the same tag. A fragment tag is only a label for lookup, so `FragmentManager` does not reject the second dialog.

The landscape pad branch has a related gap. It posts a message on the `msg_id_room_main_tag` channel and does not consider dialogs at all. A pad can show the dialog in portrait and then be rotated. The next request takes the message path, so chat probably opens in the main layout while the old dialog still covers it. Both cases have the same cause, which is that an already open dialog is ignored. The cleanup therefore belongs before the screen mode check, where it serves both branches.

Callers also have no direct way to undo what they opened. The dialog is created inside the method, and the method ends right after `show()` without handing the instance out. A screen that wants to close chat would have to know the tag convention and search for the fragment itself. The cleanup that `showChatUI` needs is exactly that operation, so I make it a public `closeChatDialog(fragmentManager)` and call it from `showChatUI`. It returns true if it found a dialog to remove and false otherwise. `showChatUI` ignores that result.

The obvious alternative is to keep the open dialog and only change its target user. I decide against it, because the provider and the room ID are attached to the dialog before `show()`, and a later request can carry a different room or provider. The member waiting list, for example, opens chat with a waiting room ID, while other callers pass their own room ID. Rebinding a dialog whose views already exist relies on behaviour in `FcrChatDialogFragment` that I would have to check. Replacing the dialog always shows the requested room, at the cost that text typed but not sent in the old dialog is probably lost.

For the lookup, I filter `fragmentManager.fragments` by type instead of calling `findFragmentByTag`. The tag lookup returns a single fragment, so a stack of two would lose only one of its dialogs. A tag is also just a string that another fragment could share, whereas the type check matches only chat dialogs. All matches are removed in one transaction. Fragments of other types in the same manager are not touched.

I commit the removal with `commitAllowingStateLoss()`. On a landscape pad the request only posts a message today, and a plain `commit()` could make it throw `IllegalStateException` once the fragment state has been saved. I also avoid `commitNow()`, because it throws when the manager is already executing transactions, and the helper should not add that restriction for its callers. The removal is queued before the new dialog's `show()`, so the old dialog is removed before the new one is added.

Queuing has two consequences. If two requests arrive before the manager has run its pending transactions, the second cannot find the first dialog yet, and both are added. Separate taps normally give the queue time to run between them, and a later call removes every dialog that is left, so I document this case and do not force execution. The other consequence is that the old dialog is torn down after `setChatTargetUser` has been called. If that teardown resets the target user, the new value would be lost, so this still has to be checked in `FcrChatDialogFragment`.

As an example, take a phone with a chat dialog open for room "A", and a request for room "B" through the same manager. Today the manager ends up with two `FcrChatDialogFragment` instances, and dismissing "B" reveals "A". With the new code it holds one, bound to "B". On a landscape pad with a leftover dialog, the same request today posts the message and keeps one dialog. Afterwards the message is still posted and no dialog remains. The search covers only the manager that is passed in, so a dialog opened through another manager stays open.

Tests should pin down the fragment count after two requests with pending transactions executed in between, and the room of the remaining dialog. They should also cover the landscape pad case, including that the message is still posted. For `closeChatDialog`, an empty manager must give false, a manager with two stacked dialogs must give true and end up with none, and an unrelated fragment must survive.

@@ -1,9 +1,10 @@
 /*
  * Opens the chat UI for a room in one of two ways, depending on the device screen mode. First, the
- * target user is set on the room's chat controller, so both paths see it. On a landscape pad, no
- * fragment is created; a message is posted on the room main message bus channel instead. On other
- * screens, the room's control type is pushed into the chat manager, and then a new chat dialog
- * fragment is shown.
+ * target user is set on the room's chat controller, so both paths see it. Then any chat dialog that
+ * is still open in the given fragment manager is closed. On a landscape pad, no fragment is created;
+ * a message is posted on the room main message bus channel instead. On other screens, the room's
+ * control type is pushed into the chat manager, and then a new chat dialog fragment is shown.
+ * Callers can also close the chat dialog themselves.
  */
 package cn.jalvilia.component.helper
 
@@ -33,6 +34,9 @@
     /**
      * 根据设备类型和当前房间 ID 显示聊天 UI
      *
+     * 显示之前会先关闭同一个 FragmentManager 中仍然打开的聊天对话框，
+     * 因此再次调用时，新的聊天 UI 会替换旧的对话框，而不是叠加在其上。
+     *
      * @param fragmentManager FragmentManager，用于管理 Fragment
      * @param userInfo 可选的用户信息，用于设置聊天目标用户
      * @param roomId 当前聊天室的 ID
@@ -50,6 +54,11 @@
         // through, so any earlier target is replaced with null.
         chatRoomController?.setChatTargetUser(userInfo)
 
+        // 先关闭仍然打开的聊天对话框
+        // This runs for both paths: a pad may have opened the dialog in portrait and been rotated
+        // since, and the dialog would otherwise stay on top of the main layout.
+        closeChatDialog(fragmentManager)
+
         // 根据设备类型显示不同的 UI 布局
         if (FcrDeviceUtils.getDeviceScreenMode(FcrLocalResourceUtil.getApplicationContext()) == FcrDeviceScreen.FcrLandscapePad) {
             // 如果是 Pad 设备（横屏）
@@ -65,7 +74,8 @@
                 FcrChatManager.getInstance().setCurrentChatRoomTypeStateFlow(roomControlType)
             }
             // A new dialog is built on every call and shown with its class simple name as the tag.
-            // Calling this twice therefore adds two dialogs under the same tag.
+            // Dialogs from earlier calls are already queued for removal above, so this one replaces
+            // them. Only calls made before the pending transactions have run can still add two.
             FcrChatDialogFragment().apply {
                 // The provider and room ID are attached before show() so that they are in place
                 // before the fragment transaction runs.
@@ -78,4 +88,27 @@
         }
     }
 
+    /**
+     * 关闭指定 FragmentManager 中打开的聊天对话框
+     *
+     * 仅处理聊天对话框，不影响横屏 Pad 主界面中的聊天组件。
+     *
+     * @param fragmentManager 显示聊天对话框时使用的 FragmentManager
+     * @return 如果找到并关闭了聊天对话框则返回 true，否则返回 false
+     */
+    fun closeChatDialog(fragmentManager: FragmentManager): Boolean {
+        // Match by type and collect every match, so that dialogs that are already stacked are all
+        // closed. A dialog whose show() is still pending is not in this list yet.
+        val openDialogs = fragmentManager.fragments.filter { it is FcrChatDialogFragment }
+        if (openDialogs.isEmpty()) {
+            return false
+        }
+        // State loss is allowed because a landscape pad request must not start to fail when the
+        // fragment state has already been saved.
+        fragmentManager.beginTransaction().apply {
+            openDialogs.forEach { remove(it) }
+        }.commitAllowingStateLoss()
+        return true
+    }
+
 }
